The signature screen throws away what the user typed without a word. Tapping the back arrow closes it at once even when the text is changed and not saved, so a long signature is gone after one stray tap. Leaving with unsaved text, by the arrow or the system back button, should first offer to save, discard or keep editing; unchanged text should close as today. While a save is running, it should not be possible to send another or alter the text, and leaving should ask too. After a failed save the user can carry on and retry.

The screen has two ways out that the user controls, the back arrow and the system back button. The arrow's listener calls finish() directly, without looking at whether the text differs from what was loaded. Nothing here treats the system back button specially either, so it presumably takes the default route and closes the screen as well. The input can hold up to 130 characters, which is enough text to be annoying to type twice.

The root cause is that the screen has no notion of unsaved text. It keeps signature, which holds the latest text from the watcher, but once the user types, the loaded value is overwritten and there is nothing to compare with. There is also no notion of a running save: change() goes straight to bbsPostRequest each time it is called, so two quick taps on tvSure send the same signature twice. If both succeed, the callback may run twice.

These two gaps belong together. As soon as leaving depends on whether the text is saved, the period between sending and the answer has to mean something. Asking "do you want to save?" while a save is already on its way would be wrong, and closing silently at that point would hide a failure. So I want two pieces of state: the text the screen opened with, and a flag for a save in progress.

For the first, the obvious baseline is the string from the intent, but that is the wrong thing to compare with. The input may shorten what it is given, and the intent extra can be null while the input only ever yields a string. I therefore read the baseline back from etSignature right after it is filled. Whatever the input shows at opening is by definition the unchanged state.

Some concrete values. Opened with "hello" and changed to "hello world", a tap on the arrow today finishes the screen and the six new characters are lost; with the new check "hello world" differs from "hello", so the dialog appears. Opened with a 200 character signature, the input keeps 130. A comparison with the intent string would claim unsaved text before the user has touched anything, whereas the baseline read from the input is the same 130 characters and the screen closes straight away. Opened with null, both sides are the empty string, and it also just closes.

I compare exactly, without trimming. The post sends signature as it stands, so a trailing space is a real difference in what the server receives. Typing something and then deleting it again brings the text back to the baseline, and no question is asked, which is better than a flag that flips on the first keystroke and never flips back.

The dialog offers three choices: save, which goes through the same change() as the button; discard, which finishes; and continue editing, which merely closes the dialog. Two buttons would suffice for discard or stay, but a user who is leaving with new text most likely wants it kept, and making them go back and find the save button is needless. I use the platform AlertDialog because it needs nothing beyond the activity itself.

While a save is running I disable both tvSure and etSignature. Disabling only the button would stop duplicates, but the user could go on typing, and a success would then close the screen with characters that were never sent. Freezing the input keeps the visible text equal to the submitted text. change() also returns early when the flag is set, so the protection does not rest on the enabled state of a view alone.

Leaving during a save must still be possible, because a slow network should not trap anyone. The dialog then says that the signature is being saved and offers to leave or to wait. If the user leaves, the caller's callback is dropped, as it already is whenever the screen finishes, so the caller may not hear about a save that succeeds on the server. That is an existing limit, and the question at least makes it a deliberate choice. One side effect is that even an unchanged text asks while its save is pending, which is right, since the outcome is still open.

Failure has two entrances, a non-zero code in onResult and onError, and both currently do no more than show a toast. Both have to clear the saving state, otherwise one bad request would leave the screen locked. I route them through one helper so neither can be forgotten. It also dismisses a dialog that may be open, because its message about a save in progress is no longer true, and it brings the keyboard back, since disabling a focused input hides it. The toast texts remain the server's or the request's own message.

Success deliberately leaves the flag set. The code invokes the callback and calls finish() right there, and clearing the flag first would only open a moment in which another tap could start a second post. The dialog helper likewise does nothing when the activity is already finishing or a dialog is showing, so a quick double tap on the arrow cannot stack two of them. If the success arrives while the waiting dialog is open, the activity is destroyed with a dialog attached, which would leak its window; onDestroy therefore dismisses it, and that covers rotation as well.

After a rotation the new instance fills the input from the same intent and takes its baseline from that, and the platform should then restore the typed text into the input, so the difference is still detected. An open dialog does not come back, but the next attempt to leave asks again. A save that was running belongs to the old instance, and the new one starts unlocked, so the user can simply send again.

For the system back button I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back still happens. The method is deprecated in newer platform versions, hence the annotation, but it needs no assumption about what BaseActivity extends. One thing still has to be checked: that LifecyclePlainTextResult2 delivers every answer on the main thread for a screen that is alive, because a swallowed answer would now keep the input locked instead of merely going unnoticed.

The settings screen opens this one with the current signature and a callback, and that contract is untouched. A Robolectric test already starts the activity, so the new cases fit there: unchanged text finishes on the arrow; changed text does not finish and shows a dialog; discard finishes; a second tap on tvSure during a save sends nothing; a non-zero code and a network error both re-enable the button and the input with the text intact; and an overlong initial signature closes without a question. Saving an unchanged signature still posts, and a test should hold that too.

@@ -2,11 +2,13 @@
  * Lets the user edit a profile signature of up to 130 characters while a live counter shows the
  * length, then posts it to the bbs update endpoint. Callers start the screen through
  * startChangeSignatureActivity, which stores the callback in the companion object. On a successful
- * save, the returned user info is passed to that callback and the screen closes. The stored
- * callback is cleared once the activity finishes.
+ * save, the returned user info is passed to that callback and the screen closes. Leaving with
+ * unsaved text, or while a save is running, asks for confirmation first. The stored callback is
+ * cleared once the activity finishes.
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -31,6 +33,17 @@
      */
     private var signature: String? = ""
     private var maxTopicTitleInputLength = 130
+
+    /**
+     * The text the screen opened with, as the input shows it; any other text counts as unsaved.
+     */
+    private var originalSignature = ""
+
+    /**
+     * True from the moment a save is sent until it fails; a successful save closes the screen.
+     */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun initActivity() {
@@ -59,16 +72,66 @@
         binding.etSignature.setText(signature)
         // Places the caret after the loaded text so typing appends to it.
         binding.etSignature.setSelection(binding.etSignature.text.length)
+        // Read back from the input, because its filter may have shortened the text passed in.
+        originalSignature = binding.etSignature.text.toString()
         binding.tvSure.setOnClickListener {
             change()
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            leave()
         }
         KeyboardUtils.showSoftInput(binding.etSignature)
     }
 
+    private fun needsLeaveConfirmation() = saving || signature != originalSignature
+
+    private fun leave() {
+        if (needsLeaveConfirmation()) showLeaveDialog() else finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (needsLeaveConfirmation()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        if (saving) {
+            builder.setMessage("签名正在保存，确定要离开吗？")
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setNeutralButton("继续等待", null)
+        } else {
+            builder.setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> change() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * The input is locked along with the button, so the text shown is always the text sent.
+     */
+    private fun markSaving(inProgress: Boolean) {
+        saving = inProgress
+        binding.tvSure.isEnabled = !inProgress
+        binding.etSignature.isEnabled = !inProgress
+    }
+
+    private fun onSaveFailed(message: String?) {
+        markSaving(false)
+        // An open dialog would still claim that the save is running.
+        leaveDialog?.dismiss()
+        // Locking the input hid the keyboard.
+        KeyboardUtils.showSoftInput(binding.etSignature)
+        ToastUtils.showShort(message)
+    }
+
     private fun change() {
+        if (saving) return
+        markSaving(true)
         AFApiCore.bbsPostRequest(
             "api/v3/users/update.user",
             mapOf("signature" to signature),
@@ -77,8 +140,8 @@
                 this@ChangeSignatureActivity,
                 object : HttpX.IPlainTextResult {
                     override fun onResult(text: String?) {
-                        // A code of 0 counts as success; any other code only shows the server's
-                        // message, and the screen stays open for another try.
+                        // A code of 0 counts as success; any other code shows the server's
+                        // message and unlocks the screen for another try.
                         val result: BBSApiResult<BBSUserInfo> =
                             GsonUtils.getGson().fromJson(text, object :
                                 TypeToken<BBSApiResult<BBSUserInfo?>?>() {}.type)
@@ -87,13 +150,13 @@
                             mCallback?.invoke(result.data)
                             finish()
                         } else {
-                            ToastUtils.showShort(result.message)
+                            onSaveFailed(result.message)
                         }
                     }
 
-                    // Network or request errors only show a toast; the edited text stays in place.
+                    // Network or request errors are handled alike; the edited text stays in place.
                     override fun onError(code: Int, message: String?) {
-                        ToastUtils.showShort(message)
+                        onSaveFailed(message)
                     }
                 })
         )
@@ -105,6 +168,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this instance.
+        leaveDialog?.dismiss()
         // The caller's callback is dropped once the screen is closed for good.
         if (isFinishing) mCallback = null
     }
